If any required view is missing or has the wrong type, the binding constructor throws partway through. By then some fragment fields are already assigned and some year labels already carry click listeners that call back into the fragment. No binding object ever reaches the caller, so unbind can never undo that half-finished state.

A failed bind should leave the fragment as it was: fields cleared, no listeners left behind, and the same exception rethrown. The clean-up should live in one place shared with unbind, so the two paths cannot drift apart as more clickable views are added.

The constructor assigns the fragment's fields and wires click listeners in one straight run. It starts with `imageView` and `imgOld`. Then, for each of the four year labels, it finds the view, casts it into the field, records it in `year20ClickView` through `year80ClickView`, and sets a `DebouncingOnClickListener` that calls `on20Click` through `on80Click`. After that come `tvTime`, `scanView` and `ln_control`, and finally the save and share buttons, which get listeners but no field. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw when the id is absent or the view has another type.

The weakness is what happens when one of the later lookups throws. Suppose the layout inflated for the fragment has no `R.id.btnShare`. Under the present lines, the binding has already written nine fields of the fragment: `imageView`, `imgOld`, the four year labels, `tvTime`, `scanView` and `ln_control`. It has also set five listeners, on the four year labels and on the save button.

The exception then leaves the constructor. No `DetectFragment_ViewBinding` is returned, so nobody holds the object whose `unbind` would reverse this. The fragment is left pointing at views of a layout it failed to bind. Those views carry anonymous listeners that still reach the fragment through the captured `target`, so a tap on a year label would call `on20Click` on a fragment whose binding never completed.

The second, related awkwardness is that clean-up is written out by hand in `unbind`: nine nulled fields, then six pairs of `setOnClickListener(null)` and field clearing. The constructor also repeats the same six-line anonymous listener six times. Adding a rollback path as one more hand-written copy would leave three lists that must all be kept in step. So I want one place that attaches listeners and remembers the views, and one place that undoes everything. Both unbind and the failure path should use that second place.

The approach I'm taking is to move the body of the constructor, unchanged in order, into a private `bindViews(target, source)`. The constructor then only sets `this.target`, calls `bindViews` inside a try, and on any `RuntimeException` clears `this.target`, calls a shared `release(target)`, and rethrows the same exception object.

Moving the body into a method rather than wrapping it in a try block in place keeps the existing indentation of all those lines intact. It also keeps the failure handling readable at the top. I catch `RuntimeException` rather than only `IllegalStateException` because the `Utils` helpers are the only expected throwers, but anything unchecked escaping halfway leaves the same partial state. Rethrowing `e` itself means callers see exactly the exception and message they see today.

For the listeners I add `bindClick(view, action)`. It installs one `DebouncingOnClickListener` whose `doClick` runs the given `Runnable`, appends the view to a private `clickViews` list, and returns the view. The year, save and share blocks become `year20ClickView = bindClick(tvYear20View, new Runnable() { ... target.on20Click(); ... })` and so on. Each view still gets its own debouncing listener instance, and each still calls the same fragment method.

I use an anonymous `Runnable` rather than a lambda to stay in the file's existing anonymous-class style. The comment about debouncing moves from the first year block into `bindClick`, where it now describes all six listeners.

I keep the public fields `year20ClickView` through `shareClickView` and keep assigning them exactly as before. They are public, and something else may read them. The new list is private, and its order is the order of binding: year 20, 40, 60, 80, save, share. That is the same order in which `unbind` removes listeners today.

`release(target)` nulls the nine fragment fields in the order `unbind` uses now. It then loops over `clickViews` calling `setOnClickListener(null)`, clears the list, and nulls the six kept-view fields. The comment about removing the listener to drop the anonymous class's reference to the fragment stays above that loop, where it is still accurate.

`unbind` keeps its guard: it still throws `IllegalStateException` with "Bindings already cleared." when `target` is already null. It still sets `this.target` to null and then delegates to `release`. For a normal bind followed by one unbind, the observable result is identical: the same fields become null and all six listeners are removed in the same order. A second unbind still throws with the same text.

Now the `btnShare` example under the new lines. `bindViews` gets as far as `saveClickView = bindClick(...)`, so `clickViews` holds five views. `findRequiredView` for `R.id.btnShare` then throws. The catch sets `this.target` to null and calls `release`. The nine fields go to null, the five recorded views lose their listeners, the list empties, the six kept-view fields are null (`shareClickView` was never set), and the same exception propagates.

A failure on the very first lookup, `R.id.imageView`, is the other boundary. Nothing has been recorded, so `release` only nulls fields that were not written and loops over an empty list, then rethrows. A failure in the middle of a year block is also covered. If `castView` rejects `tvYear40`, the 20-year listener has been recorded and is removed. The 40-year view never reached `bindClick`, so it has no listener to remove. That is why `bindClick` records the view in the same step that attaches the listener.

One consequence worth stating: on a failed bind, `release` nulls all nine fragment fields, including ones this attempt never assigned. If the fragment still held views from an earlier successful binding there, they are cleared too. That matches what `unbind` would have done to them anyway, and a fragment whose current layout failed to bind should not keep using views from an older one. The header comment at the top of the file describes only the success path, so I extend it to state the rollback.

New imports are `java.util.ArrayList` and `java.util.List` for the recorded views. `Runnable` needs none. `bindViews` keeps `final` on `target` because the anonymous runnables capture it, and it keeps `@UiThread` like the constructor.

A test should pin down the rollback. It should inflate a layout with every id except `btnShare`, expect the constructor to throw, and then assert three things: the fragment's nine fields are null, the four year labels and the save button have no click listener, and clicking them does not reach `on20Click` or `onSaveClick`. A second test should bind a complete layout, click each year label and check that the matching handler runs once, then unbind and check that the handlers no longer fire and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * fragment's field, and wires the four year labels and the save and share buttons to debounced
  * listeners that call the matching fragment method. It keeps every view that got a listener so
  * unbind can remove those listeners; unbind also nulls the fragment's view fields and can run only
- * once.
+ * once. If a lookup fails part way, the listeners already attached are removed and the fragment's
+ * view fields nulled before the same exception is rethrown, so a failed bind leaves nothing behind.
  */
 package com.obvalia.faceaging.fragment;
 
@@ -24,6 +25,9 @@
 import com.obvalia.faceaging.wiget.ControlLayout;
 import com.obvalia.faceaging.wiget.ScanView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetectFragment_ViewBinding implements Unbinder {
     /**
      * The fragment being bound; unbind sets it to null, which marks the bindings as cleared.
@@ -41,10 +45,33 @@
     public View saveClickView;
     public View shareClickView;
 
+    /**
+     * Every view given a click listener so far, in binding order, so the listeners can be removed
+     * both by unbind and when binding fails part way.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
     @UiThread
     public DetectFragment_ViewBinding(final DetectFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so unbind can never run; undo the partial
+            // binding here so no listener keeps calling into the fragment.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up each required view in binding order, assigns the fragment's fields and attaches
+     * the click listeners. Throws as soon as one lookup fails, leaving earlier work in place for
+     * the constructor to undo.
+     */
+    @UiThread
+    private void bindViews(final DetectFragment target, View source) {
         // Throws when the id is absent from source or the view has another type; the description
         // string is used in that error message.
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
@@ -53,41 +80,35 @@
         // field.
         View tvYear20View = Utils.findRequiredView(source, R.id.tvYear20, "field 'tvYear20' and method 'on20Click'");
         target.tvYear20 = Utils.castView(tvYear20View, R.id.tvYear20, "field 'tvYear20'", TextView.class);
-        year20ClickView = tvYear20View;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap calls
-        // on20Click only once.
-        tvYear20View.setOnClickListener(new DebouncingOnClickListener() {
+        year20ClickView = bindClick(tvYear20View, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.on20Click();
             }
         });
         View tvYear40View = Utils.findRequiredView(source, R.id.tvYear40, "field 'tvYear40' and method 'on40Click'");
         target.tvYear40 = Utils.castView(tvYear40View, R.id.tvYear40, "field 'tvYear40'", TextView.class);
-        year40ClickView = tvYear40View;
-        tvYear40View.setOnClickListener(new DebouncingOnClickListener() {
+        year40ClickView = bindClick(tvYear40View, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.on40Click();
             }
         });
 
         View tvYear60View = Utils.findRequiredView(source, R.id.tvYear60, "field 'tvYear60' and method 'on60Click'");
         target.tvYear60 = Utils.castView(tvYear60View, R.id.tvYear60, "field 'tvYear60'", TextView.class);
-        year60ClickView = tvYear60View;
-        tvYear60View.setOnClickListener(new DebouncingOnClickListener() {
+        year60ClickView = bindClick(tvYear60View, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.on60Click();
             }
         });
 
         View tvYear80View = Utils.findRequiredView(source, R.id.tvYear80, "field 'tvYear80' and method 'on80Click'");
         target.tvYear80 = Utils.castView(tvYear80View, R.id.tvYear80, "field 'tvYear80'", TextView.class);
-        year80ClickView = tvYear80View;
-        tvYear80View.setOnClickListener(new DebouncingOnClickListener() {
+        year80ClickView = bindClick(tvYear80View, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.on80Click();
             }
         });
@@ -97,18 +118,16 @@
         target.ln_control = Utils.findRequiredViewAsType(source, R.id.ln_control, "field 'ln_control'", ControlLayout.class);
         // The save and share buttons have no field in the fragment; only their clicks are bound.
         View btnSaveView = Utils.findRequiredView(source, R.id.btnSave, "method 'onSaveClick'");
-        saveClickView = btnSaveView;
-        btnSaveView.setOnClickListener(new DebouncingOnClickListener() {
+        saveClickView = bindClick(btnSaveView, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onSaveClick();
             }
         });
         View btnShareView = Utils.findRequiredView(source, R.id.btnShare, "method 'onShareClick'");
-        shareClickView = btnShareView;
-        btnShareView.setOnClickListener(new DebouncingOnClickListener() {
+        shareClickView = bindClick(btnShareView, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onShareClick();
             }
         });
@@ -128,6 +147,31 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Gives view a debounced click listener that runs action, records view so the listener can be
+     * removed later, and returns it.
+     */
+    private View bindClick(View view, final Runnable action) {
+        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap runs the
+        // action only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Nulls the fragment's view fields so it no longer refers to the layout, removes every
+     * recorded click listener and drops the kept views. Shared by unbind and by a failed bind.
+     */
+    private void release(DetectFragment target) {
         target.imageView = null;
         target.imgOld = null;
         target.tvYear20 = null;
@@ -139,19 +183,15 @@
         target.ln_control = null;
         // Removing the listener drops the anonymous class that refers to the fragment, so the view
         // no longer keeps the fragment reachable.
-        year20ClickView.setOnClickListener(null);
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         year20ClickView = null;
-
-        year40ClickView.setOnClickListener(null);
         year40ClickView = null;
-        year60ClickView.setOnClickListener(null);
         year60ClickView = null;
-        year80ClickView.setOnClickListener(null);
         year80ClickView = null;
-
-        saveClickView.setOnClickListener(null);
         saveClickView = null;
-        shareClickView.setOnClickListener(null);
         shareClickView = null;
     }
 }
